The test that decides where a new troop goes in the troop list is one enormous expression. The score formula (two lookups multiplied with one plus the quotient of a third) is written out twice by hand, once for the troop and once for the list item. The list item is fetched three times per test, and the unbound-variable guards are pasted nine times. Nobody can check by eye that both sides are scored the same way. Rewrite the search so the formula exists once and reads clearly. Placement results and error messages must stay exactly as they are today.

The class drives a small search. `loopBodyCont` keeps adding `Screen1.Lit16` to `index` while two tests hold: `isIndexInRange` and `isSlotBelowLimit`. `processAndDelayed` evaluates them in that order and stops at the first false one. `isIndexInRange` compares `index` with the length of the outer frame's `$troop_list` using `<=`. `isSlotBelowLimit` compares the troop's score with the score of the item at `index` using `<`. Both sides of that comparison use the same formula. It multiplies three things: the lookup of `Screen1.Lit88`, the lookup of `Screen1.Lit287`, and the quotient of the `Screen1.Lit477` lookup by `Screen1.Lit91` plus `Screen1.Lit16`. Each lookup applies the global procedure named by `Screen1.Lit87` to the troop and a key.

All of this sits on a single return line in `isSlotBelowLimit`. The weakness is the duplication, not the logic. The formula appears twice, and nothing ties the two copies together. If someone changes a key on one side, the ordering silently stops meaning anything.

Inside the item half, the item itself is fetched with `yail-list-get-item` three separate times, at source locations `Lit928`, `Lit929` and `Lit930`. Every read of `index`, `troopId` and `$troop_list` carries its own copy of the unbound-variable check against `Package`. The index guard also appears in `loopBodyCont`, and the index and list guards appear in `isIndexInRange`. This is the part of the class that carries the meaning, and it is the part nobody can review.

My plan has two layers. First, three small readers: `currentIndex`, `troopList` and `placedTroop`. Each returns its field or signals the exact unbound-variable error the inline guards signal today. That is the same message built with `stringAppend`, naming `Lit445`, `Lit446` or `Lit85`, with the same "Unbound Variable" kind. Second, a `lookup` helper that applies the `Lit87` procedure to a troop and a key, and a `troopScore` helper that builds the product once. `isSlotBelowLimit` then becomes four statements: score the placed troop, fetch the item at the index once, score the item, compare with `<` at `Lit934`.

`troopScore` must receive the source-location literals as parameters instead of hard-coding one set. The troop side reports its quotient, plus and times steps at `Lit925`, `Lit926` and `Lit927`. The item side reports them at `Lit931`, `Lit932` and `Lit933`. Passing those literals through keeps every runtime error pointing where it points now. Hard-coding one set would quietly move error locations for one side.

Inside `troopScore`, I compute the three parts into locals in the order Java already evaluated them: the `Lit88` lookup, the `Lit287` lookup, then the quotient and the plus. Only then do I call the `*` primitive. If any lookup raises, it raises at the same point in the sequence as before.

I considered a smaller alternative: leave the line as is and only break it across several physical lines. That improves layout but keeps both hand-copied formulas and the triple item fetch, so the real risk stays. I also considered caching the `Lit87` procedure in a field. I reject that because the current code looks it up in the form environment on every call. If that global is ever reassigned, the search must see the new value, so `lookup` keeps the per-call lookup.

Fetching the item once needs care. Today the three fetches are identical calls with the same list and the same index. The first of them, at `Lit928`, runs before the other two and before any lookup on the item. If the index is bad, today's code already fails at `Lit928`. The single fetch keeps `Lit928`, so that error is unchanged. When the fetch succeeds, all three old fetches returned the same element, so handing one value to every lookup gives the same score. `Lit929` and `Lit930` become unused here. They belong to `Screen1` and stay there.

The troop's identity is also read once per test now instead of three times. `troopId` is never written in this class, so that cannot change a result. An unbound `troopId` still fails through `placedTroop` with the `Lit85` message, before any list item is read. That matches the old order: the troop half was evaluated first.

Take the example already in the doc comment: item scores 90, 50 and 20, and a troop scoring 60. Suppose the outer frame seeds `index` at the first position, probably 1. Under the present code, the range test holds and the troop test gives 60 < 90, true, so `index` moves on. At the second item, 60 < 50 is false, the loop ends, and the troop goes ahead of 50. Under the new code the same numbers come out of `troopScore` for each side, so the same steps happen and the same position results. A troop scoring exactly 50 also stops at the second item, because 50 < 50 is false. Ties still place the new troop before the equal item.

Now take a troop scoring 10 against the same list. Both versions step past 90, 50 and 20. With three items, `index` then reaches one step past the last item. `isIndexInRange` now compares it with a length of 3 using `<=` and fails. Because `processAndDelayed` stops there, `isSlotBelowLimit` is never asked to fetch a fourth item. That short-circuit is what makes the single fetch safe at the end of the list. For an empty list with the same seed, the range test is false at once and `index` stays where it started.

The other edits follow from the readers. The increment in `loopBodyCont` reads `index` through `currentIndex`. It is still added to `Lit16` with the `+` primitive at `Lit935`. `isIndexInRange` reads both the index and the list through the readers. Its `yail-list-length` call at `Lit923` and the `<=` comparison at `Lit924` stay the same. The class header and the doc on `isSlotBelowLimit` need a sentence saying the formula lives in one helper and the item is fetched once per test. The comment in `loopBodyCont` about never selecting past the end stays true as written.

Nothing outside this class has to change. The selectors 107, 108 and 109 and the `apply0`, `apply1`, `match0` and `match1` dispatch are untouched. The fields `troopId`, `index` and `outerFrame` keep their names and types, since the outer frame probably writes the first two and reads `index` afterwards. The new helpers are package-private like the existing test methods. They throw `Throwable` like everything around them, because `signalRuntimeError` and the `Lit87` procedure can raise anything.

A test should drive the search with a known scoring procedure bound to `Lit87`. It should pin down the insert position for a troop scoring above, between, below and equal to the items. It should cover an empty list and an index that runs one past the end. It should also check that an unbound `index`, list or troop still produces the "is not bound in the current context" message naming the same variable. An error raised while scoring an item should still carry the item-side location literals.

@@ -5,8 +5,10 @@
  * zero-argument tests both hold: isIndexInRange keeps index within the list length, and
  * isSlotBelowLimit checks that the troop's product is smaller than the current item's. Each
  * product multiplies two lookups through the global procedure named by Screen1.Lit87 with
- * Screen1.Lit16 plus the quotient of a third lookup by Screen1.Lit91. The result stays in index
- * for the caller to use as an insert position.
+ * Screen1.Lit16 plus the quotient of a third lookup by Screen1.Lit91. That formula lives once in
+ * troopScore, so the troop and the list item are always scored the same way, and the item at
+ * index is fetched only once per test. The result stays in index for the caller to use as an
+ * insert position.
  */
 package valvadex.ai_a0920566396.threekingdoms1;
 
@@ -47,6 +49,29 @@
    final ModuleMethod limitMethod = new ModuleMethod(this, 108, null, 0);
    final ModuleMethod loopCont = new ModuleMethod(this, 109, Screen1.Lit318, 4097);
 
+   /**
+    * Reads index, signalling the unbound-variable error for Screen1.Lit445 when it holds no value.
+    */
+   Object currentIndex() throws Throwable {
+      return this.index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit445), " is not bound in the current context"), "Unbound Variable") : this.index;
+   }
+
+   /**
+    * Reads the outer frame's troop list, signalling the unbound-variable error for Screen1.Lit446
+    * when it holds no value.
+    */
+   Object troopList() throws Throwable {
+      return this.outerFrame.$troop_list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit446), " is not bound in the current context"), "Unbound Variable") : this.outerFrame.$troop_list;
+   }
+
+   /**
+    * Reads the troop being placed, signalling the unbound-variable error for Screen1.Lit85 when it
+    * holds no value.
+    */
+   Object placedTroop() throws Throwable {
+      return this.troopId instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit85), " is not bound in the current context"), "Unbound Variable") : this.troopId;
+   }
+
    // Advances the index while both conditions hold.
    public Object loopBodyCont(Object yailBreak) throws Throwable {
       // processAndDelayed evaluates the tests in order and stops at the first false.
@@ -55,7 +80,7 @@
       while(runtime.processAndDelayed$V(new Object[]{this.inRangeMethod, this.limitMethod}) != Boolean.FALSE) {
          // Moves one step of Screen1.Lit16 past an item whose product is larger than the new
          // troop's.
-         this.index = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit445), " is not bound in the current context"), "Unbound Variable") : this.index, Screen1.Lit16), Screen1.Lit935, "+");
+         this.index = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.currentIndex(), Screen1.Lit16), Screen1.Lit935, "+");
       }
 
       return null;
@@ -66,7 +91,7 @@
     * past the last item.
     */
    Object isIndexInRange() throws Throwable {
-      return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(this.index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit445), " is not bound in the current context"), "Unbound Variable") : this.index, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(this.outerFrame.$troop_list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit446), " is not bound in the current context"), "Unbound Variable") : this.outerFrame.$troop_list), Screen1.Lit923, "length of list")), Screen1.Lit924, "<=");
+      return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(this.currentIndex(), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(this.troopList()), Screen1.Lit923, "length of list")), Screen1.Lit924, "<=");
    }
 
    /**
@@ -74,10 +99,36 @@
     * at index, so the loop continues only while the troop's value is strictly smaller. If the
     * items' products run 90, 50, 20 and the troop's is 60, the test holds at 90 and fails at 50,
     * so the troop is placed ahead of 50. A tie also fails, so the troop goes before an equal item.
-    * quotient drops the remainder before Screen1.Lit16 is added.
+    * quotient drops the remainder before Screen1.Lit16 is added. Both sides are scored by
+    * troopScore, and the item at index is fetched once and shared by its three lookups.
     */
    Object isSlotBelowLimit() throws Throwable {
-      return runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.callYailPrimitive(MultiplyOp.$St, LList.list3(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit87, runtime.$Stthe$Mnnull$Mnvalue$St), this.troopId instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit85), " is not bound in the current context"), "Unbound Variable") : this.troopId, Screen1.Lit88), Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit87, runtime.$Stthe$Mnnull$Mnvalue$St), this.troopId instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit85), " is not bound in the current context"), "Unbound Variable") : this.troopId, Screen1.Lit287), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(DivideOp.quotient, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit87, runtime.$Stthe$Mnnull$Mnvalue$St), this.troopId instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit85), " is not bound in the current context"), "Unbound Variable") : this.troopId, Screen1.Lit477), Screen1.Lit91), Screen1.Lit925, "quotient"), Screen1.Lit16), Screen1.Lit926, "+")), Screen1.Lit927, "*"), runtime.callYailPrimitive(MultiplyOp.$St, LList.list3(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit87, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.outerFrame.$troop_list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit446), " is not bound in the current context"), "Unbound Variable") : this.outerFrame.$troop_list, this.index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit445), " is not bound in the current context"), "Unbound Variable") : this.index), Screen1.Lit928, "select list item"), Screen1.Lit88), Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit87, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.outerFrame.$troop_list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit446), " is not bound in the current context"), "Unbound Variable") : this.outerFrame.$troop_list, this.index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit445), " is not bound in the current context"), "Unbound Variable") : this.index), Screen1.Lit929, "select list item"), Screen1.Lit287), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(DivideOp.quotient, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit87, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.outerFrame.$troop_list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit446), " is not bound in the current context"), "Unbound Variable") : this.outerFrame.$troop_list, this.index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit445), " is not bound in the current context"), "Unbound Variable") : this.index), Screen1.Lit930, "select list item"), Screen1.Lit477), Screen1.Lit91), Screen1.Lit931, "quotient"), Screen1.Lit16), Screen1.Lit932, "+")), Screen1.Lit933, "*")), Screen1.Lit934, "<");
+      Object placedScore = this.troopScore(this.placedTroop(), Screen1.Lit925, Screen1.Lit926, Screen1.Lit927);
+      Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.troopList(), this.currentIndex()), Screen1.Lit928, "select list item");
+      Object itemScore = this.troopScore(item, Screen1.Lit931, Screen1.Lit932, Screen1.Lit933);
+      return runtime.callYailPrimitive(Scheme.numLss, LList.list2(placedScore, itemScore), Screen1.Lit934, "<");
+   }
+
+   /**
+    * Applies the global procedure named by Screen1.Lit87 to a troop and a key. The procedure is
+    * looked up on every call so a reassigned global is always honoured.
+    */
+   Object lookup(Object troop, Object key) throws Throwable {
+      return Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit87, runtime.$Stthe$Mnnull$Mnvalue$St), troop, key);
+   }
+
+   /**
+    * The ordering score of a troop: the Screen1.Lit88 lookup times the Screen1.Lit287 lookup times
+    * Screen1.Lit16 plus the quotient of the Screen1.Lit477 lookup by Screen1.Lit91. The location
+    * arguments name where the quotient, sum and product are reported if they fail, so each side of
+    * the comparison keeps its own locations.
+    */
+   Object troopScore(Object troop, Object quotientLoc, Object plusLoc, Object timesLoc) throws Throwable {
+      Object first = this.lookup(troop, Screen1.Lit88);
+      Object second = this.lookup(troop, Screen1.Lit287);
+      Object scaled = runtime.callYailPrimitive(DivideOp.quotient, LList.list2(this.lookup(troop, Screen1.Lit477), Screen1.Lit91), quotientLoc, "quotient");
+      Object factor = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(scaled, Screen1.Lit16), plusLoc, "+");
+      return runtime.callYailPrimitive(MultiplyOp.$St, LList.list3(first, second, factor), timesLoc, "*");
    }
 
    @Override
